CombineAccountSuccessActivity repeats itself more than such a small screen should. The analytics name is typed out separately for the screen view and for the continue button, the recovered points are looked up twice in the same method, and the binding's long property name is spelled out on every setup line. The binding is also declared between methods, away from the comment that says when it is safe to use. Please tidy this so that each of these is stated once and the class reads easily. Tracked values, displayed text and the order of screen setup must stay exactly as they are.

The class has little logic, but several facts appear in it more than once. The literal "msp_merge_success" is passed to analytics.trackAction in navigateToShoppingCart and again to analytics.trackScreen in onStart. showRewardPoints calls bundle.getInt(REWARD_POINTS) in its condition and again as the format argument. initBinding writes combineAccountSuccessBinding four times in a row. None of this misbehaves today, so the goal is purely to leave fewer copies that can drift apart.

The analytics literal is the copy most likely to cause trouble. The two calls sit in different methods, and nothing tells a reader that the names are meant to match. If someone corrected one and overlooked the other, the compiler would accept it, and the screen view and the button action would be reported under different names. I put the literal into a private constant in the companion object, next to the two intent keys, with a short comment saying that both calls share it. The string itself stays character for character, because reports probably filter on it.

In showRewardPoints the local variable currently holds the bundle, although the method only wants one Int from it. I make the local variable hold that Int instead. The condition and the formatting then visibly work on the same value, and the awkward continuation line that starts with a comma goes away. I also give the if statement braces, because its body becomes two statements: one that fetches the template and one that sets the text.

Take 150 as the stored points. At present the first getInt returns 150, the comparison with 0 is true, a second getInt returns 150 again, and that number is formatted into combine_accounts_you_just_recovered_points. With the new lines, rewardPoints is 150 after a single lookup, the comparison is still true, and the same number goes into the same template. With 0, or with a bundle that lacks the key, getInt gives 0 in both forms, the branch is skipped and combineAccountDes2 is left alone. An intent without the extras bundle fails on the getInt call in both forms, so I am not changing what the launching code must supply.

It is tempting to replace String.format with the getString overload that takes format arguments, since that would be shorter still. I leave it out because the two can differ. String.format without a locale uses the default locale of the process, whereas the resource overload formats with the locale of the resources' configuration. If the app switches language through its configuration, the digits or grouping could change on some devices. A tidy-up should not carry that risk, so the same formatting call stays.

For initBinding I use also with a named lambda parameter rather than apply. Both the binding and the activity have a toolbarConfig property, so inside apply the assignment would need a qualified this on the right-hand side, and so would the activity assignment. With also, this still means the activity, and binding.toolbarConfig = toolbarConfig reads exactly as it does now. The chained call does need an explicit type argument on setContentView, because the type can no longer be inferred from the property being assigned.

One detail changes inside that method: combineAccountSuccessBinding is now assigned after the block finishes, not before the first setter runs. The block reaches the binding only through its own parameter, and the property is private, so nothing in the setup steps depends on it being set earlier. The activity is still handed to the layout first, then the toolbar configuration, and then setSupportActionBar is called. By the time initBinding returns, the property is set, just as it is today.

I also move the lateinit declaration up, directly below the companion object, and move the ordering comment with it. At the moment the declaration sits just above navigateToShoppingCart, while the rule that initBinding must come first is written inside initBinding. Someone who meets the property in the click handler benefits from finding that rule at the declaration. The comment is reworded to fit its new position, and its meaning is unchanged.

A test should pin down what has to stay the same. Launching with 150 points should show the formatted message in combineAccountDes2, while 0 and a negative value should leave the layout's default text in place. Starting the activity should track the screen as "msp_merge_success", and tapping the continue button should track an action with that same name and the button's visible label. The toolbar is also worth a quick look on a device, since its wiring goes through the restructured block.

@@ -19,36 +19,41 @@
     companion object {
         private const val BUNDLE_EXTRAS = "key_extras"
         private const val REWARD_POINTS = "reward_points"
+        // Shared by the screen view and the continue action, so both report the same name.
+        private const val ANALYTICS_NAME = "msp_merge_success"
     }
 
+    // Assigned in initBinding, so onCreate must call that before showRewardPoints or the
+    // click handler touches it.
+    private lateinit var combineAccountSuccessBinding: CombineAccountSuccessBinding
+
     private fun initBinding() {
-        // The lateinit binding is assigned here, so onCreate must call this before
-        // showRewardPoints or the click handler touches it.
-        combineAccountSuccessBinding = DataBindingUtil.setContentView(this, R.layout.combine_account_success)
-        // Exposing the activity to the layout lets its click binding call navigateToShoppingCart.
-        combineAccountSuccessBinding.activity = this
-        combineAccountSuccessBinding.toolbarConfig = toolbarConfig
-        this.setSupportActionBar(combineAccountSuccessBinding.toolbar)
+        combineAccountSuccessBinding = DataBindingUtil.setContentView<CombineAccountSuccessBinding>(
+                this, R.layout.combine_account_success).also { binding ->
+            // Exposing the activity to the layout lets its click binding call navigateToShoppingCart.
+            binding.activity = this
+            binding.toolbarConfig = toolbarConfig
+            setSupportActionBar(binding.toolbar)
+        }
     }
 
     private fun showRewardPoints() {
-        val bundle = intent.getBundleExtra(BUNDLE_EXTRAS)
+        val rewardPoints = intent.getBundleExtra(BUNDLE_EXTRAS).getInt(REWARD_POINTS)
         // With zero or negative points the layout keeps its default text; with 150, the count is
         // formatted into the string resource's placeholder.
-        if (bundle.getInt(REWARD_POINTS) > 0)
-                 combineAccountSuccessBinding.combineAccountDes2.text = String.format(resources.getString(R.string.combine_accounts_you_just_recovered_points)
-                                            ,bundle.getInt(REWARD_POINTS))
+        if (rewardPoints > 0) {
+            val template = resources.getString(R.string.combine_accounts_you_just_recovered_points)
+            combineAccountSuccessBinding.combineAccountDes2.text = String.format(template, rewardPoints)
+        }
     }
 
     private fun setScreenTitle() {
         toolbarConfig.title.set(R.string.combine_accounts_screen_title_txt)
     }
 
-    private lateinit var combineAccountSuccessBinding: CombineAccountSuccessBinding
-
     fun navigateToShoppingCart(view: View) {
         // Logs the button's visible label, so the tracked value follows the current language.
-        analytics.trackAction("msp_merge_success", combineAccountSuccessBinding.btnContinueShopping.text.toString())
+        analytics.trackAction(ANALYTICS_NAME, combineAccountSuccessBinding.btnContinueShopping.text.toString())
         Navigator.getInstance().go(this)
     }
 
@@ -62,7 +67,7 @@
 
     override fun onStart() {
         super.onStart()
-        analytics.trackScreen("msp_merge_success")
+        analytics.trackScreen(ANALYTICS_NAME)
     }
 
     /**
